The binding class only converts in one direction for lists. It can turn a JSON array into bindings, but turning a list of bindings back into an array is left to every caller, which loops over them by hand. Reading a single binding object is also not possible on its own; it only happens inside the array parsers. Those two parsers repeat the same field-reading code word for word, so a new field would have to be added twice. The class should read one binding, read a list and write a list. Everything the parsers return today should stay the same.

Today both JsonObjecttoAccountBinding and JsonObjecttoAccountBindingWeb do the same work. For a null array they return null. Otherwise they walk the array, build a fresh AccountBinding for each index, fetch the element with getJSONObject and copy six keys into it. A key is copied only when isNull says it is present and not JSON null. Each one-element try block catches the JSONException that getJSONObject throws for a non-object element and prints it. That element is then skipped, because the add to the list comes after the throw.

The weakness is structural. The field-by-field copy is written out twice, the same apart from comments. The class comment and the comment on the Web variant both admit it. Anyone adding a seventh field has to edit both loops and toJsonObject, and nothing stops the two loops from drifting apart. The class also has a per-object writer, toJsonObject, but no per-object reader, and no list-level writer to match the list-level readers. Callers that serialise bindings, such as the JSON builder that puts binding.toJsonObject() into a JSONArray in its own loop, each redo that loop themselves.

I want the class to own all three operations. First, a public static reader for one JSONObject that mirrors toJsonObject. It holds the six isNull-guarded copies once. Second, the two array parsers, built on that reader. Third, a static writer that turns a list of bindings into a JSONArray by calling toJsonObject on each one.

For the array parsers, the natural shape is for JsonObjecttoAccountBinding to keep its loop and try block. Inside the try it adds fromJsonObject(obj.getJSONObject(i)) to the list. The exception still comes only from getJSONObject, so a non-object element is still skipped and printed, and the existing comment about [obj, "x", obj] yielding two bindings stays true. JsonObjecttoAccountBindingWeb then simply returns JsonObjecttoAccountBinding(obj). I considered giving both of them a private shared helper instead. But the public reader already is the shared part, and having the Web variant hand its array straight to the other parser makes "parses exactly as" a fact of the code rather than a promise in a comment. Both method names and their raw List return types stay as they are, because Account calls the Web variant and casts each element to AccountBinding, and the sync payload calls the plain one.

One small ordering detail changes. The current loops construct the AccountBinding before calling getJSONObject, so a skipped element still costs one UuidGenerator call for an object that is thrown away. With the reader, the instance is built only after the element has been fetched as an object. The returned list is the same: the same bindings in the same order, each with its own fresh id. Only the discarded ids are no longer generated, and nothing could ever observe those.

The reader itself is the old loop body lifted out. It creates an AccountBinding, so it gets a new id from the field initialiser. It copies accountId, nickname, openId and accessToken with optString, and loginType and deleted with optInt, each only when the key is not null. It performs no call that throws JSONException, so it needs no try block of its own. Its behaviour on odd values is the one the loops had: optInt gives 0 for something that cannot be read as a number and converts a numeric string. I keep the comment about optInt next to the loginType copy, since that is where the surprise lives.

The writer takes a raw List, to match the raw Lists the parsers return and Account iterates over. A null list gives null, the same as a null array does for the parsers. I iterate with an Iterator, in the same style Account uses on these lists, and write only elements that are instances of AccountBinding. Anything else is skipped rather than risking a ClassCastException, which is the writer's counterpart to the parser skipping non-object elements. JSONArray.put with an object does not declare JSONException, so no try block is needed, and toJsonObject already swallows its own exceptions. The writer also inherits toJsonObject's deliberate omission of id. That is right: the id is a local identifier minted at construction and is never read from JSON, and putting it on the wire would change what the server receives.

Take the array [{"accountId":"a1","loginType":"2"},"x"]. Under the present code, index 0 yields a binding with accountId "a1", loginType 2, deleted 0, and nickname, openId and accessToken null. Index 1 throws in getJSONObject, the stack trace is printed, and nothing is added. The result is a one-element list. Under the new code the same binding comes out of fromJsonObject and "x" is still dropped by the same catch. The result is identical field for field, with its own fresh id.

Now that one-element list goes into the new writer. toJsonObject puts accountId "a1", loginType 2 and deleted 0. For nickname, openId and accessToken it puts null, which org.json treats as removing the key. The array therefore holds one object with only those three keys. Feeding it back through JsonObjecttoAccountBinding gives accountId "a1", loginType 2, deleted 0 and the other three fields null again, because isNull is true for absent keys. The round trip keeps every serialised field, and only the id is new, as it is for every parse today.

The Web parser's return value for the same input is, by construction, exactly the plain parser's. For a null array both return null, and for an empty array both return an empty list, as the existing Javadoc says.

Outside the methods, two things must change. The class header comment says the two static parsers "have the same body" and describes conversion only from arrays. That is no longer accurate, so I rewrite it to name the single-object reader, the shared parsing and the list writer. The comment on the Web variant is reworded to say that it delegates. The writer needs java.util.Iterator, so that import joins the existing java.util ones. No other imports are needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin several things. Both parsers return equal field values for an array that mixes objects, strings and JSON null keys. A null array gives null from each. The [obj, "x", obj] case still gives two bindings. fromJsonObject on {"loginType":"abc"} gives loginType 0. toJsonArray on null gives null. toJsonArray on a list containing a binding and a String writes one element with no "id" key. Parsing the output of toJsonArray reproduces accountId, nickname, loginType, openId, accessToken and deleted, with a different id. The existing callers compile unchanged. Switching the hand-written serialisation loop elsewhere over to the new writer is worth doing later, but it is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Holds one login binding of an account and converts between JSON arrays and lists of bindings.
- * The two static parsers have the same body: each returns null for a null array, otherwise a raw
- * List with one AccountBinding per element that could be read as an object. Every instance gets
- * its id from UuidGenerator at construction, and toJsonObject writes the other six fields back
- * without it.
+ * Holds one login binding of an account and converts between JSON and bindings in both directions.
+ * fromJsonObject reads a single object; both list parsers are built on it and each returns null for
+ * a null array, otherwise a raw List with one AccountBinding per element that could be read as an
+ * object. toJsonArray turns a list of bindings back into an array. Every instance gets its id from
+ * UuidGenerator at construction, and toJsonObject writes the other six fields back without it.
  */
 package com.calrovia.dp.bean;
 
@@ -11,6 +11,7 @@
 import com.calrovia.dp.util.UuidGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,38 +44,44 @@
 
 
 	/**
+	 * Reads one binding from a JSON object, the mirror of toJsonObject. A key that is missing or
+	 * null leaves its field at the default; the id is the fresh one given at construction.
+	 */
+	public static AccountBinding fromJsonObject(JSONObject jo) {
+		AccountBinding accountBinding = new AccountBinding();
+		if (!jo.isNull("accountId")) {
+			accountBinding.accountId = jo.optString("accountId");
+		}
+		if (!jo.isNull("nickname")) {
+			accountBinding.nickname = jo.optString("nickname");
+		}
+		if (!jo.isNull("loginType")) {
+			// optInt gives 0 for a value that cannot be read as a number.
+			accountBinding.loginType = jo.optInt("loginType");
+		}
+		if (!jo.isNull("openId")) {
+			accountBinding.openId = jo.optString("openId");
+		}
+		if (!jo.isNull("accessToken")) {
+			accountBinding.accessToken = jo.optString("accessToken");
+		}
+		if (!jo.isNull("deleted")) {
+			accountBinding.deleted = jo.optInt("deleted");
+		}
+		return accountBinding;
+	}
+
+	/**
 	 * An empty array gives an empty list, whereas a null array gives null.
 	 */
 	public static List JsonObjecttoAccountBinding(JSONArray obj) {
 		if(obj!=null){
 			List accountbindList=new ArrayList();
 			for (int i = 0; i < obj.length(); i++) {
-				JSONObject jo = null;
-				AccountBinding accountBinding = new AccountBinding();
 				try {
 					// getJSONObject throws for an element that is not an object; the catch skips
 					// it, so [obj, "x", obj] yields two bindings.
-					jo = obj.getJSONObject(i);
-					if (!jo.isNull("accountId")) {
-						accountBinding.accountId = jo.optString("accountId");
-					}
-					if (!jo.isNull("nickname")) {
-						accountBinding.nickname = jo.optString("nickname");
-					}
-					if (!jo.isNull("loginType")) {
-						// optInt gives 0 for a value that cannot be read as a number.
-						accountBinding.loginType = jo.optInt("loginType");
-					}
-					if (!jo.isNull("openId")) {
-						accountBinding.openId = jo.optString("openId");
-					}
-					if (!jo.isNull("accessToken")) {
-						accountBinding.accessToken = jo.optString("accessToken");
-					}
-					if (!jo.isNull("deleted")) {
-						accountBinding.deleted = jo.optInt("deleted");
-					}
-					accountbindList.add(accountBinding);
+					accountbindList.add(fromJsonObject(obj.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -85,42 +92,11 @@
 	}
 	
 	/**
-	 * Parses exactly as JsonObjecttoAccountBinding; Account.JsonObjecttoAccountWeb calls this one.
+	 * Hands the array to JsonObjecttoAccountBinding, so it parses exactly the same way;
+	 * Account.JsonObjecttoAccountWeb calls this one.
 	 */
 	public static List JsonObjecttoAccountBindingWeb(JSONArray obj) {
-		if(obj!=null){
-			List accountbindList = new ArrayList();
-			for (int i = 0; i < obj.length(); i++) {
-				JSONObject jo = null;
-				AccountBinding accountBinding = new AccountBinding();
-				try {
-					jo = obj.getJSONObject(i);
-					if (!jo.isNull("accountId")) {
-						accountBinding.accountId = jo.optString("accountId");
-					}
-					if (!jo.isNull("nickname")) {
-						accountBinding.nickname = jo.optString("nickname");
-					}
-					if (!jo.isNull("loginType")) {
-						accountBinding.loginType = jo.optInt("loginType");
-					}
-					if (!jo.isNull("openId")) {
-						accountBinding.openId = jo.optString("openId");
-					}
-					if (!jo.isNull("accessToken")) {
-						accountBinding.accessToken = jo.optString("accessToken");
-					}
-					if (!jo.isNull("deleted")) {
-						accountBinding.deleted = jo.optInt("deleted");
-					}
-					accountbindList.add(accountBinding);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return accountbindList;
-		}
-		return null;
+		return JsonObjecttoAccountBinding(obj);
 	}
 	
 	/**
@@ -142,5 +118,24 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Writes a list of bindings as a JSON array, the reverse of JsonObjecttoAccountBinding. A null
+	 * list gives null; elements that are not bindings are skipped, and each binding is written by
+	 * toJsonObject, so the id is left out.
+	 */
+	public static JSONArray toJsonArray(List bindings) {
+		if (bindings != null) {
+			JSONArray array = new JSONArray();
+			for (Iterator iterator = bindings.iterator(); iterator.hasNext();) {
+				Object item = iterator.next();
+				if (item instanceof AccountBinding) {
+					array.put(((AccountBinding) item).toJsonObject());
+				}
+			}
+			return array;
+		}
+		return null;
+	}
 	
 }
